Server dates that carry an offset are shown as the day written in the text, not the day they fall on for the user. West or east of that offset, a subscription's period end can appear a day off, and the days-from-now count compares the user's today with a day from another time zone. Also, an ISO 8601 date-time without an offset isn't recognised at all: it is shown raw and counts as 0 days. Both the formatted date and the day count should use the device's time zone and accept that form, taking its day as written. Plain dates, blank input and unreadable input should behave as they do now.

There are two readers of server dates here, and they do the same thing twice. `parseDate` tries `OffsetDateTime.parse(isoDate).toLocalDate()` and then `LocalDate.parse(isoDate)` through `runCatching`, while `formatMonthDayYear` repeats the same two attempts with nested try/catch blocks. Any correction to how a date is read has to be made in both, or the formatted date and the day count drift apart. That is the first reason to let `formatMonthDayYear` go through `parseDate`.

The real fault is in `toLocalDate()` on an `OffsetDateTime`. That call drops the time and the offset and keeps the date as it was written, so the result is the calendar day at the server's offset. The day count then runs from `LocalDate.now()`, which is today in the device's default zone, to that other day. The two ends of `ChronoUnit.DAYS.between` therefore belong to different time zones, and the answer can be one day out whenever the two zones disagree about the date at that instant.

Take a device in New York on Mar 1, 2025 and the value 2025-03-04T02:00:00Z. At that instant it is 21:00 on Mar 3 in New York. The present code keeps Mar 4, so the day count is 3 and the formatted text is "Mar 4, 2025". Once the instant is moved to the device's zone before the time is dropped, the day is Mar 3, the count is 2 and the text is "Mar 3, 2025". This matters because the cancel and plan settings screens pass `currentPeriodEnd` to these functions, and a user planning around that day should see the day on which the period ends for them.

The second gap is a form that the documentation already promises. Both public functions say they take an ISO 8601 date or date-time, and 2025-03-04T10:00:00 is a valid ISO 8601 date-time. `OffsetDateTime.parse` rejects it because there is no offset, and `LocalDate.parse` rejects it because there is text after the date. `formatMonthDayYear` therefore logs a warning and hands the raw string back for display, and the day count treats it as an unreadable date, which gives 0. With `LocalDateTime` tried as well, the same value gives "Mar 4, 2025", and on Mar 1 it counts as 3 days.

For a date-time without an offset I have to decide which day it means. I could assume UTC and convert, but nothing in the text says UTC, and a wrong guess would move the day for reasons nobody could see. Taking the written day is the neutral reading, and it is also how a plain date is treated. A plain date names a day and not an instant, so converting it would be wrong; 2025-03-04 has to stay Mar 4 everywhere. Only the offset form goes through `atZoneSameInstant`.

I put the three accepted forms in one list, `dateReaders`, and let `parseDate` try them in turn. Adding one more nested try to `formatMonthDayYear` and one more `runCatching` to `parseDate` would also work, but it would deepen the duplication that makes this code easy to get half right. The order of the list does not affect the result, because a text that one of these parsers accepts is rejected by the other two. `ZoneId.systemDefault()` is looked up inside the lambda on each read, not stored in the companion object, so a user who travels or changes the time zone while the app runs gets the new zone on the next read.

The loop catches `DateTimeException` instead of `DateTimeParseException`. The latter is a subclass, so ordinary parse failures are still covered. The wider type is needed because a date at the very edge of the supported range can parse and then overflow when it is shifted to another zone, and that should count as unreadable, not crash a settings screen. It is still narrower than `runCatching`, which swallows every `Throwable`.

The behaviour for bad input has to stay where it is. `formatMonthDayYear` keeps its early return for blank text, so a blank value comes back unchanged and without a warning. For other unreadable text it still logs the same message and returns the input. I keep that warning in `formatMonthDayYear` and don't move it into `parseDate`, since the day count would then start logging too. `parseDate` keeps its own blank check, which avoids three pointless exceptions.

The signatures are the same, so callers compile as before. What they notice is a shifted day for some values with an offset, and a formatted date where a date-time without an offset used to come back raw. The documentation should say that the day is the one in the device's time zone, because otherwise a reader comparing server data with the screen would take the difference for a bug.

A test should set the default time zone explicitly. It should format 2025-03-04T02:00:00Z under New York and under UTC, expecting Mar 3 and Mar 4, and also try a zone east of the offset with a late evening time, where the day moves forward. A plain date should give the same day in every zone, and a date-time without an offset should give its written day. Blank and nonsense strings should come back unchanged. The day count reads the real current date, so its test has to build inputs relative to today.

@@ -3,12 +3,19 @@
 import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.format.DateTimeParseException
+import java.time.ZoneId
 import timber.log.Timber
 
-/** The app's clock: when the system booted, and date formatting for ISO 8601 dates from the server. */
+/**
+ * The app's clock: when the system booted, and date formatting for ISO 8601 dates from the server.
+ *
+ * A date-time with an offset stands for the day it falls on in the device's time zone; a plain
+ * date, or a date-time without an offset, stands for the day as written.
+ */
 class TimeKeeper private constructor()
 {
     /** Wall-clock milliseconds at which the system booted, as marked by [markSystemBootDelta]. */
@@ -26,14 +33,24 @@
     {
         private const val MONTH_DAY_YEAR = "MMM d, yyyy"
 
+        /**
+         * One reader for each accepted ISO 8601 form. The time zone is looked up on every read, as
+         * the user may change it while the app runs.
+         */
+        private val dateReaders: List<(String) -> LocalDate> = listOf(
+            { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() },
+            { LocalDateTime.parse(it).toLocalDate() },
+            { LocalDate.parse(it) }
+        )
+
         private val instance = TimeKeeper()
 
         @JvmStatic
         fun getInstance(): TimeKeeper = instance
 
         /**
-         * Whole days from today until [isoDate] (an ISO 8601 date or date-time); 0 for a date
-         * that has passed or can't be read.
+         * Whole days from today until the day [isoDate] (an ISO 8601 date or date-time) falls on
+         * in the device's time zone; 0 for a date that has passed or can't be read.
          */
         @JvmStatic
         fun getDaysFromNow(isoDate: String): Long
@@ -42,34 +59,37 @@
             return java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), date).coerceAtLeast(0L)
         }
 
-        private fun parseDate(isoDate: String): LocalDate? =
-            if (isoDate.isBlank()) null
-            else runCatching { OffsetDateTime.parse(isoDate).toLocalDate() }.getOrNull()
-                ?: runCatching { LocalDate.parse(isoDate) }.getOrNull()
+        /** The day [isoDate] stands for on this device, or null if it is blank or can't be read. */
+        private fun parseDate(isoDate: String): LocalDate?
+        {
+            if (isoDate.isBlank()) return null
+            for (read in dateReaders)
+            {
+                try
+                {
+                    return read(isoDate)
+                }
+                catch (e: DateTimeException)
+                {
+                    // Not in this form; the next one may fit.
+                }
+            }
+            return null
+        }
 
         /**
-         * [isoDate] (an ISO 8601 date or date-time) as e.g. "Mar 4, 2025"; an unreadable or blank
-         * date is returned as it is.
+         * The day [isoDate] (an ISO 8601 date or date-time) falls on in the device's time zone, as
+         * e.g. "Mar 4, 2025"; an unreadable or blank date is returned as it is.
          */
         @JvmStatic
         fun formatMonthDayYear(isoDate: String): String
         {
             if (isoDate.isBlank()) return isoDate
-            val date = try
+            val date = parseDate(isoDate)
+            if (date == null)
             {
-                OffsetDateTime.parse(isoDate).toLocalDate()
-            }
-            catch (e: DateTimeParseException)
-            {
-                try
-                {
-                    LocalDate.parse(isoDate)
-                }
-                catch (e: DateTimeParseException)
-                {
-                    Timber.w("Unreadable date: $isoDate")
-                    return isoDate
-                }
+                Timber.w("Unreadable date: $isoDate")
+                return isoDate
             }
             return DateTimeFormat.forPattern(MONTH_DAY_YEAR).format(date)
         }
